On Android 15 and newer the feedback screen pads its fake status bar and fake navigation bar with fixed guesses. It uses a stored status bar height less 5 dp and a flat 25 dp at the bottom. The edge-to-edge window there is not resized for system bars or the keyboard. With three-button navigation, or while the keyboard is open, the bottom of the form and the send button can end up underneath. In split-screen the top can also be padded for a status bar that is not there. Padding should follow the real system bars and keyboard, while keeping today's look when the bars are small.

Today, inside the VANILLA_ICE_CREAM branch of onCreate, the activity reads the density and calls ScreenUtils.getStatusBarHeight. It sets the top padding of fakeStatusBar to that height minus (int)(5 * density), and the bottom padding of fakeNavBar to a fixed (int)(25 * density). This runs once. Nothing is recomputed later, and nothing in this branch looks at the window insets the system actually reports.

That is fragile on API 35 because edge-to-edge is enforced there. Content is drawn behind the status bar, the navigation bar and, in practice, the keyboard, and the app has to pad for them itself. The 25 dp bottom figure roughly matches gesture navigation. A three-button navigation bar is about 48 dp tall, though, so about 23 dp of the form sits under the buttons. The keyboard is worse. With edge-to-edge the window is probably no longer shrunk for the IME, so when the message field is focused the send button can be hidden behind the keyboard with no padding to push it up.

The top has its own problem. ScreenUtils.getStatusBarHeight most likely returns a fixed dimension rather than the live inset. In the lower pane of split-screen, or whenever the status bar is not over this window, the real top inset is 0, yet the view is still padded by the full height minus 5 dp. The subtraction also has no floor. If the height it receives were ever smaller than 5 dp, setPadding would get a negative value.

The cause is the same in every case: the padding is a one-time guess. The fix I want is to derive both paddings from the WindowInsets the platform delivers, and to refresh them whenever those insets change. I set a View.OnApplyWindowInsetsListener on each fake bar. The fakeStatusBar listener takes the top of WindowInsets.Type.statusBars(). The fakeNavBar listener takes the larger bottom value of WindowInsets.Type.navigationBars() and WindowInsets.Type.ime(). Both listeners return the insets unchanged so nothing else in the hierarchy loses them. After installing them I call requestApplyInsets on both views so a pass is scheduled. WindowInsets.Type and getInsets exist since API 30 and Insets since API 29, and all of this runs only inside the API 35 branch. Plain platform classes are enough; no extra library is needed. This needs imports for View, WindowInsets and android.graphics.Insets.

I keep the existing shapes deliberately rather than switching to a purely inset-driven layout. The 5 dp subtraction at the top is clearly intentional, since the existing comment spells out 72 - 15 = 57, so it stays, clamped with Math.max(0, ...). At the bottom I keep 25 dp as a minimum and only grow beyond it when the navigation bar or keyboard needs more. Gesture-navigation devices therefore look exactly as they do now, and only the cases that are currently broken change. Both rules go into two small private helpers, applyStatusBarPadding and applyNavBarPadding, so the initial setup and the listeners share one formula instead of repeating the density arithmetic.

I considered putting the listener on the decor view or on android.R.id.content. A listener on the decor view replaces its own inset handling, which is risky. A single listener on a container would also have to reach both fake bars anyway. Attaching to the two views that actually get padded keeps the change local to them.

Before the first inset pass arrives the views would otherwise be unpadded for a frame. So in onCreate I still seed the top from ScreenUtils.getStatusBarHeight through the same helper, and seed the bottom with applyNavBarPadding(0), which gives the 25 dp minimum. The first frame looks as it does now, and the listeners correct it once real insets come in.

Here are examples at density 3.0. With a 72 px status bar the top padding is 72 - 15 = 57 px, both before and after the change. With a 144 px three-button navigation bar the bottom padding is 75 px today and 144 px with the fix. With a 900 px keyboard open it is 75 px today, hiding the send button. With the fix it is max(75, 144, 900) = 900 px, and it drops back to 144 px when the keyboard closes, because a new inset pass runs the listener again. In a split-screen pane with a 0 px status inset, the top is 57 px today and becomes max(0, 0 - 15) = 0 px.

One thing still has to be checked on a device. An ancestor in activity_feedback might consume insets through fitsSystemWindows, in which case the listeners would see zeros. On API 30 and later the dispatch mode normally hands insets to every child, so this is probably fine, and the 25 dp floor keeps the bottom no worse than today even if it is not. Below API 35 nothing changes: the whole block stays behind the same SDK check. The toolbar, the focus listeners, the profile prefill and sendFeedback are untouched.

The class header comment says the bars are padded by hand, and the comment above the branch gives only the fixed example. Both get updated to describe the inset-driven padding and the new numbers. A test on an API 35 emulator should pin down a few things. With three-button navigation the fakeNavBar bottom padding should equal the navigation bar inset. With gesture navigation it should stay at 25 dp. Focusing the message field should raise the padding to the IME height. In split-screen the fakeStatusBar top padding should never be negative.

@@ -1,13 +1,17 @@
 /*
  * Feedback form with name, e-mail and message fields, a toolbar titled feedback and a send button
- * wired to sendFeedback. On API 35 and up it pads its own status-bar and navigation-bar views by
- * hand. Name and e-mail are prefilled from the stored user profile when one exists.
+ * wired to sendFeedback. On API 35 and up it pads its own status-bar and navigation-bar views from
+ * the real system-bar and keyboard insets, which it follows as they change. Name and e-mail are
+ * prefilled from the stored user profile when one exists.
  */
 package ru.pelvaFen.ui.activities;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,14 +54,32 @@
         fakeStatusBar = findViewById(R.id.fake_bar);
         fakeNavBar = findViewById(R.id.fake_nav);
 
-        // Example with density 3.0 and a 72 px status bar: the top padding is 72 - 15 = 57 px and
-        // the bottom padding is 75 px.
+        // On API 35 the window is always drawn edge to edge, so the fake bars follow the real
+        // system bar and keyboard insets; until the first insets arrive the status bar height from
+        // ScreenUtils is used. Example with density 3.0 and a 72 px status bar: the top padding is
+        // 72 - 15 = 57 px; the bottom padding is 75 px with gesture navigation, 144 px with a
+        // 144 px three-button bar and 900 px while a 900 px keyboard is open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            float density = getResources().getDisplayMetrics().density;
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
-            int offset = (int) (5 * density);
-            fakeStatusBar.setPadding(0, statusBarHeight - offset, 0, 0);
-            fakeNavBar.setPadding(0, 0, 0, (int) (25 * density));
+            applyStatusBarPadding(ScreenUtils.getStatusBarHeight(this));
+            applyNavBarPadding(0);
+            fakeStatusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyStatusBarPadding(insets.getInsets(WindowInsets.Type.statusBars()).top);
+                    return insets;
+                }
+            });
+            fakeNavBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+                    Insets ime = insets.getInsets(WindowInsets.Type.ime());
+                    applyNavBarPadding(Math.max(bars.bottom, ime.bottom));
+                    return insets;
+                }
+            });
+            fakeStatusBar.requestApplyInsets();
+            fakeNavBar.requestApplyInsets();
         }
 
         setupToolbar(toolbar);
@@ -93,6 +115,23 @@
     }
 
     /**
+     * Pads the fake status bar to the given status bar height less 5 dp, never below zero.
+     */
+    private void applyStatusBarPadding(int statusBarHeight) {
+        int offset = (int) (5 * getResources().getDisplayMetrics().density);
+        fakeStatusBar.setPadding(0, Math.max(0, statusBarHeight - offset), 0, 0);
+    }
+
+    /**
+     * Pads the fake navigation bar to the given bottom inset (navigation bar or keyboard,
+     * whichever is taller), but never to less than 25 dp.
+     */
+    private void applyNavBarPadding(int bottomInset) {
+        int minPadding = (int) (25 * getResources().getDisplayMetrics().density);
+        fakeNavBar.setPadding(0, 0, 0, Math.max(minPadding, bottomInset));
+    }
+
+    /**
      * Sends the name, e-mail and message to the server (the send button, ClickAction 7); the
      * answer is handled by DispatchHolder type 11. An empty message is not sent.
      */
